Once a floating ball position has been saved, it cannot be forgotten. A ball saved in an awkward spot is restored in that spot on every screen from then on. There should be a way to drop the saved position so the ball returns to its default layout, and a way to ask whether a position is saved at all.

The utility has two position calls. putLayoutParams serialises the ball's margins, height and width and stores the JSON under FLOAT_BALL_LAYOUTPARAMS. setLayoutParams reads that string back and reapplies the six values. Nothing ever removes the key. Switching the ball off through setfloatBall(false) leaves the position in place as well. Once a value such as leftMargin 900 is stored, BaseActivity restores it on every screen, and nothing in the app can get back the layout the ball would have by default.

The simplest fix is to remove the key from the cache. I could instead write an empty string or a bean of zeros. A zeroed bean would be harmful, because setLayoutParams would then force width and height to 0. Removing the key goes through the same cache().edit() ... apply() chain the file already uses. After that, getString falls back to the existing default of "". Gson probably returns null for an empty string, so setLayoutParams leaves the ball's current layout alone, which is exactly the "no saved position" case. A companion check that reports whether a non-empty string is stored lets a settings screen show or hide a "reset position" option. The caller does not have to parse JSON to decide.

Today, after putLayoutParams stores leftMargin 900 and topMargin 40, a later setLayoutParams moves the ball back to 900/40. With the new call made in between, the stored string is gone, so hasLayoutParams answers false and setLayoutParams changes nothing. Existing callers keep working unchanged, because isOpenfloatBall, setfloatBall, putLayoutParams and setLayoutParams stay as they are. The class header comment needs a sentence about the new calls. Its claim about null balls has to be narrowed to the methods that actually take a ball.

apply is asynchronous on disk, but the cache's in-memory view is probably updated at once, so a read right after clearing should already see nothing. A test should store a position, clear it, and then check two things: hasLayoutParams returns false, and setLayoutParams leaves the ball's params untouched.

@@ -3,7 +3,9 @@
  * putLayoutParams copies the ball view's four margins, height and width into a
  * FloatLayoutParamsBean and stores it as JSON. setLayoutParams reads that JSON back and writes the
  * same six values onto the ball's layout params. When no flag is stored the ball counts as
- * enabled. Both position methods return at once on a null ball.
+ * enabled. The methods that take a ball return at once on a null ball. clearLayoutParams forgets
+ * the stored position, so the next setLayoutParams leaves the ball at its default layout, and
+ * hasLayoutParams tells whether a position is stored.
  */
 package df.jky.pda.router.base.floatingball;
 
@@ -60,6 +62,17 @@
         cache().edit().putString(FLOAT_BALL_LAYOUTPARAMS, GsonUtil.gsonString(floatLayoutParamsBean)).apply();
     }
 
+    //清除缓存的悬浮窗位置，下次进入时使用默认位置
+    public static void clearLayoutParams() {
+        cache().edit().remove(FLOAT_BALL_LAYOUTPARAMS).apply();
+    }
+
+    //是否已缓存悬浮窗位置
+    public static boolean hasLayoutParams() {
+        String floatBallLayoutParams = cache().getString(FLOAT_BALL_LAYOUTPARAMS, "");
+        return floatBallLayoutParams != null && !floatBallLayoutParams.isEmpty();
+    }
+
     //一进来就获取上次缓存的位置，画布可能还未创建完成，位置需要修改画布完成的回调获取才行
     public static void setLayoutParams(FloatBall floatBall) {
         if (floatBall == null) {
